AutoDialog has two gaps in how it closes. First, closing it with the window's close button is not treated as a cancel. The flag starts out false, so `wasCanceled()` reports false and callers go on to read and apply an object that never passed the integrity check.

Second, the keystrokes that `getOkActionKeys` and `getCancelActionKeys` promise are never bound. Ctrl+Enter does nothing, and subclasses that override those hooks get no effect.

The wanted outcome is:
- Every way of closing the dialog other than a successful OK counts as a cancel.
- The advertised OK and Cancel keystrokes work as documented.

The dialog tracks its outcome in a single boolean, `canceled`. It is declared without an initializer, so it starts false. Only two paths touch it. `doOk` sets it to false after `autoPanel.checkIntegrity()` returns without throwing and then disposes the dialog. `doCancel` sets it to true and disposes. Callers show the dialog, then ask `wasCanceled()`, and if that is false they call `getInstance()` and apply the result. The edit-project and edit-task actions work this way, and so do several others.

The problem is the third way a user leaves a dialog: the close button in the title bar. Nothing in the class listens for it. The default close operation is whatever the base dialog sets, and that probably disposes the window without going through `doCancel`. So `canceled` keeps its initial false.

For the caller, a user who opens the project editor, types a half-finished value and clicks the X gets `wasCanceled()` returning false. The caller then applies the edited instance, even though `checkIntegrity` never ran. That is worse than an ordinary cancel because it bypasses the one check the dialog exists to enforce.

The second gap is keyboard handling. The class carries `DEFAULT_OK_KEY_STROKES` (plain Enter and Ctrl+Enter) and `DEFAULT_CANCEL_KEY_STROKES` (Escape). It has protected `getOkActionKeys` and `getCancelActionKeys` hooks, and their comments say subclasses override them to change which strokes `setupActionsAndKeys` binds. But `setupActionsAndKeys` is private and nothing calls it, so none of those strokes is bound by this class.

Plain Enter still works because `createButtonPanel` makes OK the root pane's default button. Escape probably works because `setDefaultCancelAction` hands the cancel action to the base dialog. Ctrl+Enter does nothing. That matters in a multi-line text editor, where plain Enter inserts a newline and the user has no keyboard way to accept. An override of either hook is silently ignored.

For the close button, I considered two fixes. One is to leave the flag alone and infer cancellation from the base dialog's own result code. That ties the answer to the framework's bookkeeping rather than to this class's `doOk`/`doCancel` pair, and it is easy to get out of step. The more direct fix has two parts.

The first part is to initialize `canceled` to true and let only a successful `doOk` clear it. Then any close that does not come through a passing OK reads as a cancel. That covers the X button, a stray `dispose()` from outside, and anything else. The existing comment in `doOk` ("canceled is false only for data that passed the check") becomes strictly true, rather than true only for the paths that happen to set the flag.

The second part is to route the window's close request through `doCancel` itself. I set the default close operation to `DO_NOTHING_ON_CLOSE` and add a `WindowAdapter` whose `windowClosing` calls `doCancel()`. I do this rather than only relying on the initial flag because `doCancel` is protected and overridable. A subclass that wants to confirm before discarding, or to clean something up, now sees the close button the same way it sees the Cancel button and the Escape key. If such a subclass decides not to dispose, the window stays open, because the close operation no longer disposes on its own.

If the base dialog also reacts to the window closing by firing its default cancel action, `doCancel` may run twice. That is harmless: the flag is set to true twice and `dispose` is idempotent.

Installing the listener means touching every constructor. Today the four constructors each repeat the same five field assignments, and the checker-less pair simply omits the checker. Rather than add the listener code four times, I move the assignments and the close handling into one private `initDialog`. The two full constructors call it after `super(owner, "")`. The two checker-less ones delegate with `this(..., null)`.

That delegation keeps `integrityChecker` null for them, which is exactly what its javadoc promises and what `initAutoPanel` branches on. The overload resolution is unambiguous because the owner is statically a `Frame` or a `Dialog`. Callers constructing with a picture-style checker or with five arguments compile and behave as before.

For the keys, the fix is to call `setupActionsAndKeys` at the one point where both `okAction` and `cancelAction` exist. That is right after the two button factories in `createButtonPanel`, next to the default-button setup. The bindings go into the root pane's `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` map. Those bindings are consulted before the root pane's in-focused-window default-button binding, so plain Enter still triggers `doOk` exactly once.

A focused component that binds Enter itself, such as a text area, keeps its own behaviour because its `WHEN_FOCUSED` map wins. Ctrl+Enter then gives an accept there.

While wiring this up I make the loops tolerate a subclass returning null for either array, or a null entry, by binding nothing for it. The hook's contract never forbade that, and calling it for the first time should not turn such an override into a `NullPointerException` while the dialog is being built. I keep the order: cancel strokes are bound first and OK strokes second, so a stroke in both arrays still ends on OK, as the existing comment says. A small helper carries the loop so the two calls read the same.

Two examples. With the defaults, a user who clicks X today gets `wasCanceled()` false and `getInstance()` returning the unchecked edit. With the new lines, `windowClosing` calls `doCancel`, `canceled` is true, and the caller skips applying anything. Second example: with focus in a text area and the defaults, pressing Ctrl+Enter today does nothing. With the new lines it looks up `ACTION_ID_OK`, runs `doOk`, and either closes with `canceled` false or shows the "Invalid data" message and focuses the offending field.

Callers see one observable difference, and it is intended. `wasCanceled()` is now true for a dialog that was never accepted, including one that was constructed but never shown. No caller in the program asks it before showing the dialog, so this changes nothing for them beyond the close-button case.

A test should construct a dialog, show it, dispatch a `WINDOW_CLOSING` event, and assert `wasCanceled()` is true. A second test should confirm that a subclass overriding `doCancel` without disposing keeps the window displayable. A third should check that the root pane's input map maps Ctrl+Enter to the OK action id after `createButtonPanel`. A last one should check that a subclass returning null from `getCancelActionKeys` still builds the dialog.

@@ -26,6 +26,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Map;
 
 import javax.swing.AbstractAction;
@@ -74,7 +76,11 @@
 	private String titlePrefix;
 	
 	// state and data
-	private boolean canceled;
+	/**
+	 * Starts true and only a successful doOk clears it, so closing the dialog in any other way
+	 * (Cancel, the cancel keys, the window's close button) reads as a cancel.
+	 */
+	private boolean canceled = true;
 	// ui stuff
 	private AutoPanel<DataType> autoPanel;
 	
@@ -91,43 +97,53 @@
 			PanelIntegrityChecker<DataType> integrityChecker)
 	{
 		super(owner, "");
+		initDialog(toEdit, newInstance, parameters, titlePrefix, integrityChecker);
+	}
+	
+	/**
+	 * Leaves integrityChecker null.
+	 */
+	public AutoDialog(Frame owner, DataType toEdit, boolean newInstance, Map parameters, String titlePrefix)
+	{
+		this(owner, toEdit, newInstance, parameters, titlePrefix, null);
+	}
+	
+	public AutoDialog(Dialog owner, DataType toEdit, boolean newInstance, Map parameters, String titlePrefix,
+			PanelIntegrityChecker<DataType> integrityChecker)
+	{
+		super(owner, "");
+		initDialog(toEdit, newInstance, parameters, titlePrefix, integrityChecker);
+	}
+
+	public AutoDialog(Dialog owner, DataType toEdit, boolean newInstance, Map parameters, String titlePrefix)
+	{
+		this(owner, toEdit, newInstance, parameters, titlePrefix, null);
+	}
+
+	/**
+	 * Shared by all constructors: stores the editing inputs and routes the window's close button
+	 * through doCancel, so closing the dialog that way counts as a cancel.
+	 */
+	private void initDialog(DataType toEdit, boolean newInstance, Map parameters, String titlePrefix,
+			PanelIntegrityChecker<DataType> integrityChecker)
+	{
 		this.newInstace = newInstance;
 		this.instance = toEdit;
 		this.parameters = parameters;
 		this.titlePrefix = titlePrefix;
 		this.integrityChecker = integrityChecker;
-	}
-	
-	/**
-	 * Leaves integrityChecker null.
-	 */
-	public AutoDialog(Frame owner, DataType toEdit, boolean newInstance, Map parameters, String titlePrefix)
-	{
-		super(owner,"");
-		this.newInstace = newInstance;
-		this.instance = toEdit;
-		this.parameters = parameters;
-		this.titlePrefix = titlePrefix;
-	}
-	
-	public AutoDialog(Dialog owner, DataType toEdit, boolean newInstance, Map parameters, String titlePrefix,
-			PanelIntegrityChecker<DataType> integrityChecker)
-	{
-		super(owner, "");
-		this.newInstace = newInstance;
-		this.instance = toEdit;
-		this.parameters = parameters;
-		this.titlePrefix = titlePrefix;
-		this.integrityChecker = integrityChecker;
-	}
-
-	public AutoDialog(Dialog owner, DataType toEdit, boolean newInstance, Map parameters, String titlePrefix)
-	{
-		super(owner, "");
-		this.newInstace = newInstance;
-		this.instance = toEdit;
-		this.parameters = parameters;
-		this.titlePrefix = titlePrefix;
+
+		// The window is closed by doCancel itself, so a subclass whose doCancel keeps the dialog
+		// open also keeps it open when the close button is used.
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter()
+		{
+			@Override
+			public void windowClosing(WindowEvent e)
+			{
+				doCancel();
+			}
+		});
 	}
 
 	public JComponent createBannerPanel()
@@ -188,6 +204,9 @@
 		setDefaultCancelAction(cancel.getAction());
 		setDefaultAction(ok.getAction());
 		this.getRootPane().setDefaultButton(ok);
+		// Both actions exist now, so the strokes from getOkActionKeys and getCancelActionKeys can
+		// be bound to them.
+		setupActionsAndKeys();
 
 		PartialLineBorder topLineBorder = new PartialLineBorder(Color.DARK_GRAY, 1, 1);
 		bp.setBorder(new CompoundBorder(topLineBorder, new EmptyBorder(6, 6, 6, 6)));
@@ -430,7 +449,8 @@
 	
 	private void setupActionsAndKeys()
 	{
-		// Both actions are null until createButtonPanel has run, so this must come after it.
+		// Both actions are null until the button factories have run, so createButtonPanel calls
+		// this right after them.
 		ActionMap am = this.getRootPane().getActionMap();
 		am.put(ACTION_ID_OK, okAction);
 		am.put(ACTION_ID_CANCEL, cancelAction);
@@ -438,15 +458,20 @@
 		InputMap inputMap = this.getRootPane().getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
 		
 		// cancel keys
-		KeyStroke[] strokes = getCancelActionKeys();
-		// A stroke present in both arrays ends up bound to OK, because the OK loop runs second and
-		// overwrites it.
+		bindKeys(inputMap, getCancelActionKeys(), ACTION_ID_CANCEL);
+		// ok keys; a stroke present in both arrays ends up bound to OK, because these are bound
+		// second and overwrite it.
+		bindKeys(inputMap, getOkActionKeys(), ACTION_ID_OK);
+	}
+
+	private void bindKeys(InputMap inputMap, KeyStroke[] strokes, String actionId)
+	{
+		// A subclass returning a null array, or null entries, gets no binding for them.
+		if (strokes == null)
+			return;
 		for(KeyStroke ks:strokes)
-			inputMap.put(ks, ACTION_ID_CANCEL);
-		// ok keys
-		strokes = getOkActionKeys();
-		for(KeyStroke ks:strokes)
-			inputMap.put(ks, ACTION_ID_OK);
+			if (ks != null)
+				inputMap.put(ks, actionId);
 	}
 
 }
